The net-banking sign-in screen does not tie its submissions to its own lifetime. If the screen is destroyed while an add-money request or the travel wait is still running, for example on rotation, the result still lands on the dead screen. It can then show an alert on a window that no longer exists, or open a receipt behind a new sign-in form. Nothing but the progress dialog stops a second submit while one is in flight. Each submit carries a new order id, so a repeat is a second add-money order. The screen should run one submission at a time and drop unfinished work cleanly when it goes away.

Today a tap on submit runs validateBankLogin. It checks the two fields and then, depending on activityName, either builds a fresh addMoneyServerCallTask and executes it, or calls showLoading for the travel mode. Neither path keeps any handle on what it started. The task is created inline and thrown away. The travel path posts an anonymous Runnable on a new Handler with a 2000 ms delay, and the only reference to its ProgressDialog is the final local that the Runnable captures.

Two problems follow. The first is repeated submission. The only thing between the user and a second request is the non-cancelable ProgressDialog shown in onPreExecute. A touch that is already queued before that dialog's window takes focus can probably still reach the button. A retry path added later would have no state to consult either. Each request builds its orderId from UUID.randomUUID, and the existing comment says plainly that two taps send two distinct orders. With an amount of "500" and two taps, that is two NETBANKING add-money orders of 500 each, both with sourceName set to the bank name.

The second is lifetime. The task's onPostExecute always calls onAddMoneyResultFuncResp on the activity instance that created it. If that instance has been destroyed, say by a configuration change or by the user leaving, onPostExecute still runs on the old instance. A failure reply then calls AlertDialogs.alertOKWithOutFinish with a context whose window is gone. A success reply starts WalletReceipt and finishes an activity that is already dead, while a recreated sign-in screen may sit underneath. The travel path has the same shape. The delayed Runnable fires two seconds later on the old instance, dismisses a dialog whose window leaked, and opens WalletReceiptInternationalTravel. The finish() in goToReceipt then applies to the wrong instance, so going back from the receipt can land on a sign-in form that was meant to be gone.

I want the screen to own whatever submission it has started. I keep the running addMoneyServerCallTask in a field, and for the travel mode I keep the Handler, the Runnable and the wait dialog in fields. Together these say whether a submission is in progress. validateBankLogin returns at once if one is, before it even reads the fields, so a repeated tap does nothing and sends no second order. I also keep a reference to the submit button and disable it while a submission runs, so the user can see the tap was taken. The button is fetched once in onCreate and the existing click listener is attached to that same reference, so the wiring is unchanged.

The in-progress check reads the task field and the travel Runnable field, and nothing else. A guard on the button's enabled state alone would fail when a second event is already queued before the state changes. Checking our own fields on the main thread removes that race, because every click and every AsyncTask callback runs on that thread.

Clearing the state matters as much as setting it, or the screen would lock after one failure. The task clears its field at the start of onPostExecute, hides its dialog, and hands the reply to onAddMoneyResultFuncResp as before. Afterwards the button is re-enabled only if the activity is not finishing. On success, onAddMoneyResultFuncResp has already called finish(), so the button stays disabled and a tap in that last moment cannot start a request from a closing screen. On a failure reply, a null reply or malformed JSON, the activity is not finishing, so the user can correct the input and submit again. A later attempt gets a new task and therefore a new orderId, just as a fresh tap does today.

Take a concrete case. A reply of {"ResponseType": 2, "ResponseMessage": "Insufficient limit"} today shows that message and leaves the screen as it was. Under the new code it shows the same message, addMoneyTask is null and the button is enabled again. A reply whose ResponseType equals ServerCodes.SUCCESS still opens WalletReceipt with key_toolbar_title "Receipt" and the message as key_service_name, then finishes. The payload, endpoint and request fields do not change.

For teardown I add onDestroy. It removes the pending travel Runnable from its Handler, so the receipt can no longer open from a screen that is gone. It dismisses and clears the travel dialog, and it hides the task's dialog and cancels the task. I use cancel(false) instead of cancel(true) on purpose. Interrupting a thread that is halfway through WalletHttpRequest.createHttpsJsonPostRequest could leave a request partly sent, and the server's view of the order would be no clearer for it. Letting a POST that has already started finish is no worse than today. If the task has not yet reached the worker thread, cancelling it means nothing is sent at all. In both cases AsyncTask routes the reply to onCancelled instead of onPostExecute, so it never reaches onAddMoneyResultFuncResp on the dead instance.

That has a cost I accept openly. If the screen dies after the POST was sent, the user is not told the outcome on this screen. Today they probably are not told either: the alert or receipt is aimed at a window that no longer exists. The difference is that now nothing tries to use a dead window, and the recreated screen is not left under a stray receipt.

To keep the dialog handling in one place, I give the task a small method that hides its dialog and logs rather than throws if the window is already gone. It keeps the Log.d tag the old onPostExecute used. onPostExecute, onCancelled and onDestroy all call it. The old onPostExecute wrapped the dismiss in try/finally so the reply would be handled even if dismiss threw. Since the new method catches inside itself, the plain sequence of dismissing and then handling keeps that guarantee, and the finally comment no longer applies. onCancelled clears the task field only if it still points at this task, because onDestroy has usually cleared it first.

The travel path gets the same treatment. showLoading stores the dialog, the Handler and the Runnable in fields instead of locals. The Runnable clears its own field and the dialog field, then calls goToReceipt with the dialog it captured. goToReceipt keeps its signature and behaviour: it dismisses, opens the travel receipt with FLAG_ACTIVITY_CLEAR_TOP, and finishes. The 2000 ms delay and the PLEASE_WAIT message stay as they are. Submit is disabled before showLoading runs, and there is no need to enable it again, because that path always ends in finish() or in onDestroy.

Some things I leave alone deliberately. A mode other than Wallet or international_travel still does nothing on submit. In that case the button is never disabled and no state is set, so behaviour there is unchanged. The network check still runs before any state is set, so a missing connection shows COMMON_ERROR_NETWORK and leaves the button usable, exactly as now. The validation messages and their order also stay the same.

Among the callers, SelectBankActivity starts this screen with an explicit Intent, and the test obtains the started BankLoginActivity. Neither depends on any member I touch. No public name changes, and the new fields and methods are private or package-private inside the class.

A test should pin down four things. A second call to the submit path while a request is pending does not execute a second task, so only one orderId is posted. After a failure reply the button is enabled and a new submit goes out. After a success reply the activity is finishing and the button stays disabled. Destroying the activity during the travel wait means the delayed receipt never starts. With a Robolectric-style scheduler this is direct: destroy the activity, advance the clock past 2000 ms, and assert that no WalletReceiptInternationalTravel intent was started.

@@ -60,6 +60,22 @@
      * the timed receipt, and any other value does nothing on submit.
      */
     private String activityName;
+    /**
+     * The add-money request currently running, or null when none is; a further submit is ignored
+     * while this is set.
+     */
+    private addMoneyServerCallTask addMoneyTask;
+    /**
+     * Submit button, disabled while a request or the travel wait is in progress.
+     */
+    private View btnSubmit;
+    /**
+     * Pending travel receipt step and its wait dialog, kept so both can be dropped if the screen
+     * goes away before the delay ends.
+     */
+    private Handler travelHandler;
+    private Runnable travelReceiptRunnable;
+    private ProgressDialog travelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
         // Must run before any submit, so that the task finds the session values and amount already
         // set.
         getUserData();
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateBankLogin();
@@ -101,6 +118,11 @@
      * validating bank login
      */
     private void validateBankLogin() {
+        // A request or the travel wait is already running; a further tap must not start another
+        // order.
+        if (isSubmissionInProgress()) {
+            return;
+        }
         String mobNumber = edMobileNumber.getText().toString().trim();
         String password = edPassword.getText().toString().trim();
         String message = null;
@@ -120,15 +142,28 @@
         } else {
             if (activityName.equalsIgnoreCase("Wallet")) {
                 if (CommonUtils.hasInternet(this)) {
-                    // A fresh task is made on each tap because an AsyncTask instance can execute
-                    // only once.
-                    new addMoneyServerCallTask().execute();
+                    // A fresh task is made for each submission because an AsyncTask instance can
+                    // execute only once.
+                    setSubmitEnabled(false);
+                    addMoneyTask = new addMoneyServerCallTask();
+                    addMoneyTask.execute();
                 } else {
                     AlertDialogs.alertOKWithOutFinish(this, getString(R.string.COMMON_ERROR_NETWORK));
                 }
             } else if (activityName.equalsIgnoreCase("international_travel")) {
+                setSubmitEnabled(false);
                 showLoading();
             }
+        }
+    }
+
+    private boolean isSubmissionInProgress() {
+        return addMoneyTask != null || travelReceiptRunnable != null;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
         }
     }
 
@@ -179,34 +214,61 @@
 
         @Override
         protected void onPostExecute(String result) {
+            addMoneyTask = null;
+            // dismissDialog never throws, so the reply is always handled.
+            dismissDialog();
+            onAddMoneyResultFuncResp(result);
+            // On success the screen is finishing and submit stays off; otherwise the user may try
+            // again.
+            if (!isFinishing()) {
+                setSubmitEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The screen is gone, so the reply has nowhere to be shown; only the dialog is cleaned
+            // up here.
+            if (addMoneyTask == this) {
+                addMoneyTask = null;
+            }
+            dismissDialog();
+        }
+
+        /**
+         * Hides the progress dialog, logging rather than throwing if its window is already gone.
+         */
+        void dismissDialog() {
             try {
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
             } catch (Exception e) {
                 Log.d("addMoneyServerCallTask", e.getMessage());
-            } finally {
-                // Placed in finally so the reply is still handled if dismissing the dialog throws.
-                onAddMoneyResultFuncResp(result);
             }
         }
 
     }
 
     private void showLoading() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.PLEASE_WAIT));
-        dialog.setCancelable(false);
-        dialog.show();
+        travelDialog = new ProgressDialog(this);
+        travelDialog.setMessage(getString(R.string.PLEASE_WAIT));
+        travelDialog.setCancelable(false);
+        travelDialog.show();
         // The Handler is created on the main thread, so goToReceipt runs on the UI thread after
-        // 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // 2000 ms, unless onDestroy removes the pending step first.
+        travelHandler = new Handler();
+        travelReceiptRunnable = new Runnable() {
 
             @Override
             public void run() {
+                ProgressDialog dialog = travelDialog;
+                travelReceiptRunnable = null;
+                travelDialog = null;
                 goToReceipt(dialog);
             }
-        }, 2000);
+        };
+        travelHandler.postDelayed(travelReceiptRunnable, 2000);
     }
 
     private void goToReceipt(ProgressDialog dialog) {
@@ -219,6 +281,27 @@
         // finish removes this screen, so going back from the receipt does not return to the
         // sign-in form.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending travel step so it cannot open the receipt from a screen that is gone.
+        if (travelHandler != null && travelReceiptRunnable != null) {
+            travelHandler.removeCallbacks(travelReceiptRunnable);
+            travelReceiptRunnable = null;
+        }
+        if (travelDialog != null && travelDialog.isShowing()) {
+            travelDialog.dismiss();
+        }
+        travelDialog = null;
+        // cancel(false) lets a POST that has already started finish sending, but its reply goes
+        // to onCancelled instead of to this destroyed screen.
+        if (addMoneyTask != null) {
+            addMoneyTask.dismissDialog();
+            addMoneyTask.cancel(false);
+            addMoneyTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
